When a daily quiz screen test goes wrong, most failures surface as bare NullPointerExceptions. This happens when an expected dialog is not showing, when a click starts no activity, or when the registration did not add the expected user. The stack trace then points at a findViewById or getComponent call and says nothing about which dialog or screen was missing. Failures like these should state what was expected: which dialog, which next screen, how many users or requests. The aim is to read the cause from the message. The existing checks must stay as strict as they are now.

Four tests here get a dialog from `shownDialogWith` and use it straight away. That helper returns null when no showing dialog contains the given view id. Only the first registration test checks that result with `assertNotNull(form)`. The `register` helper, the score dialog in `scoreDialogShowsScoreAndRankFromStoredAnswers` and the OK click on the result dialog all call `findViewById` on the result directly. If the registration form never opens, `register` fails with a NullPointerException on `form.findViewById(R.id.et_name)`. The report then cannot say that the registration dialog was missing, or on which of the four screens.

Started activities have the same weakness. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tests then call `next.getComponent().getClassName()` or `getStringExtra("id")` on the result. If OK on the result dialog starts nothing, the test dies with an NPE. The assertion naming OldQuestionActivity is never reached.

I want one helper that requires a dialog and one that requires a started activity. Each should fail with a sentence naming what was expected. I will keep `shownDialogWith` as it is, because it has to be able to return null. The quiz test polls `shownDialogWith(R.id.tv_message) != null` inside `waitFor`, and a throwing version would break that polling. The new `requireDialogWith(int id, String what)` calls `shownDialogWith` and throws an `AssertionError` when the result is null. The message names the dialog and counts `ShadowDialog.getShownDialogs()`, so the reader can tell whether any dialog was shown at all. I throw `AssertionError` directly rather than call `fail`, because `fail` is not imported and JUnit reports an `AssertionError` as an ordinary failure. The second helper, `nextStarted(activity, what)`, wraps `getNextStartedActivity()` in an `assertNotNull` with a message. `assertNotNull` is already imported, and it stays in use after the single `assertNotNull(form)` call gives way to the new dialog helper.

Take the `register` call on `PagerDailyQuizActivity` when that screen opens no form, with the two earlier registration forms still counted by the shadow. Today the result is `NullPointerException` at `form.findViewById`. With the helper the failure reads "Expected the registration dialog to be showing, but none of the 2 dialogs shown so far contains it". The check is no weaker: a missing form failed before and still fails. For the OK click, a missing OldQuestionActivity start now reports "Expected OldQuestionActivity to be started, but no activity was started" instead of an NPE on `next.getComponent()`.

The same helpers go to every place that dereferences a possibly null result. That covers the OK click and OldQuestionActivity check, the winner list intent in the previous-tab test, the score dialog, the cached-question winner list and the HomeActivity check after back. In each of these the following assertion stays the same: class names, the "202" extra and the texts are compared exactly as before.

The first registration test has a third spot. It reads `getAsJsonArray("users").get(3)`. If the registration never reached the store, that throws an `IndexOutOfBoundsException` with no hint that registration was the cause. The comment above it says the new user comes after the three stored users. So I first assert that the array holds four users, with a message saying so. That check is stricter than today's, since a duplicate insertion would now fail too, and that is consistent with what the comment promises.

Two count assertions carry no message. One is `assertEquals(0, store.requests("User/registration").size())` after the incomplete submit. The other is `assertEquals(1, store.requests("Service/todayQuestion").size())` in the cached-question test. A bare "expected:<1> but was:<2>" does not say that the second run fetched again instead of using the cache. I add a message to each and keep the expected values, 0 and 1.

The league test ends with `assertNull(shadowOf(activity).getNextStartedActivity())`. When it fails today, it prints the Intent's default string. I keep the intent in a local and name its component in the message. The assertion itself is still `assertNull` on the same value, and the comment above it remains accurate.

I leave `text` alone. It is called inside `waitFor` predicates while views may still be missing. Whether `waitFor` treats an exception as "not yet" or as a failure probably depends on `BackendTestCase`. Turning the NPE into an `AssertionError` there could change the polling. I also leave the password assertions in the registration test as they are.

Nothing outside this test class calls these helpers or tests, so adding two private static methods cannot affect other code. To confirm the change, I would make one check fail on purpose, for example by expecting a dialog id no screen shows. The report should then carry the "registration" or "score and rank" wording rather than an NPE. With everything working, every test should behave exactly as before, because the helpers return the same objects the old calls did.

@@ -82,6 +82,30 @@
         return null;
     }
 
+    /**
+     * Returns the showing dialog whose layout contains the given id. When none does, the test
+     * fails with a message that names the expected dialog and counts the dialogs shown so far,
+     * instead of a NullPointerException on the first findViewById.
+     */
+    private static Dialog requireDialogWith(int id, String what) {
+        Dialog dialog = shownDialogWith(id);
+        if (dialog == null) {
+            throw new AssertionError("Expected the " + what + " dialog to be showing, but none of the "
+                    + ShadowDialog.getShownDialogs().size() + " dialogs shown so far contains it");
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity the screen started, failing with a message that names the expected
+     * screen when it started none.
+     */
+    private static Intent nextStarted(android.app.Activity a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Expected " + what + " to be started, but no activity was started", next);
+        return next;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -104,14 +128,14 @@
         FragmentDailyQuizActivity activity = Robolectric.setupActivity(FragmentDailyQuizActivity.class);
         // With no user id saved, the screen opens the registration form, which is found by its
         // city field.
-        Dialog form = shownDialogWith(R.id.et_city);
-        assertNotNull(form);
+        Dialog form = requireDialogWith(R.id.et_city, "registration");
         ((EditText) form.findViewById(R.id.et_name)).setText("Sara");
         form.findViewById(R.id.btn_submit).performClick();
         // With the contact empty, a toast names the missing field and no registration request
         // reaches the store.
         assertEquals("Please Enter Contact", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, store.requests("User/registration").size());
+        assertEquals("An incomplete form must not send a registration request",
+                0, store.requests("User/registration").size());
 
         ((EditText) form.findViewById(R.id.et_contact_no)).setText("5550100");
         ((EditText) form.findViewById(R.id.et_city)).setText("Pune");
@@ -119,7 +143,9 @@
         waitFor(() -> !form.isShowing());
         // Index 3 is the fourth user: the new registration comes after the three users already in
         // the store.
-        JsonObject user = store.data().getAsJsonArray("users").get(3).getAsJsonObject();
+        JsonArray users = store.data().getAsJsonArray("users");
+        assertEquals("The registration should add one user after the three already stored", 4, users.size());
+        JsonObject user = users.get(3).getAsJsonObject();
         assertEquals("Sara", user.get("name").getAsString());
         assertEquals("Pune", user.get("city").getAsString());
         // The id the backend returned for the new user is kept in SharedPref, along with the typed
@@ -148,8 +174,8 @@
         assertEquals("Ayesha Khan", saved.get("name").getAsString());
 
         // OK on the result dialog leads on to OldQuestionActivity.
-        shownDialogWith(R.id.tv_message).findViewById(R.id.btn_ok).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        requireDialogWith(R.id.tv_message, "answer result").findViewById(R.id.btn_ok).performClick();
+        Intent next = nextStarted(activity, "OldQuestionActivity");
         assertEquals(OldQuestionActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -175,7 +201,7 @@
         assertEquals("Imran Shaikh", text(activity, R.id.tv_winner_name));
 
         activity.findViewById(R.id.tv_winner_list).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, "the winner list");
         assertEquals(WinnerListActivity.class.getName(), next.getComponent().getClassName());
         // The winner list opens for question 202, passed in the extra "id".
         assertEquals("202", next.getStringExtra("id"));
@@ -202,7 +228,7 @@
         activity.findViewById(R.id.btn_your_score_n_rank).performClick();
         // The dialog's values arrive later, so the wait covers both the monthly rank and the
         // all-time score.
-        Dialog dialog = shownDialogWith(R.id.tv_overall_rank);
+        Dialog dialog = requireDialogWith(R.id.tv_overall_rank, "score and rank");
         waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_rank)).getText().length() > 0
                 && ((TextView) dialog.findViewById(R.id.tv_all_time_score)).getText().length() > 0);
         // User 1 has 3 correct answers out of 4, 2 of them this month. User 2 has 4 and 0, and
@@ -232,10 +258,11 @@
         new SharedPref().setQuestionDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()));
 
         DailyQuizAcitivity activity = Robolectric.setupActivity(DailyQuizAcitivity.class);
-        assertEquals(1, store.requests("Service/todayQuestion").size());
+        assertEquals("The second run should reuse the cached question instead of fetching it again",
+                1, store.requests("Service/todayQuestion").size());
         activity.findViewById(R.id.tv_winner_list).performClick();
         // Read back from the cache, the question still opens the winner list with 202.
-        assertEquals("202", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("202", nextStarted(activity, "the winner list").getStringExtra("id"));
     }
 
     @Test
@@ -248,7 +275,7 @@
         // Back after a notification launch opens HomeActivity, clears the flag and finishes the
         // quiz screen.
         activity.onBackPressed();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity, "HomeActivity").getComponent().getClassName());
         assertFalse(Const.isFromNotification);
         assertTrue(activity.isFinishing());
     }
@@ -292,7 +319,9 @@
         activity.findViewById(R.id.ll_level).performClick();
         activity.findViewById(R.id.ll_league).performClick();
         // None of the three areas starts an activity while the rank is unknown.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("No league area may open a screen while the rank is unknown, but one started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     /**
@@ -301,7 +330,7 @@
      * again.
      */
     private void register(android.app.Activity screen, String name) {
-        Dialog form = shownDialogWith(R.id.et_city);
+        Dialog form = requireDialogWith(R.id.et_city, "registration");
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         ((EditText) form.findViewById(R.id.et_contact_no)).setText("5550100");
         ((EditText) form.findViewById(R.id.et_city)).setText("Pune");
